Release lookups and task deletion fetch their service from the shared holder each time, so this lookup is a frequent path. The holder and its five service references are plain mutable fields, so nothing here guarantees that a thread serving work sees what the wiring thread stored. Nor can ordinary calling code prepare a second, fully wired holder to swap in, although the class offers a replacement call. Make wired services reliably visible to every thread, and let callers create a complete holder and install it in one step. Lookups must stay free of locking, and existing callers must keep working unchanged.

The class is a lookup point: one static `instance` and five service references inside it, which setters fill and getters read back. Callers such as `TeamFocusServiceImpl` go through `getInstance().getReleaseService()` for each release operation, and `TaskServiceImpl` does the same for the external task service when it deletes a task. The lookup itself is already about as cheap as it can be, so I see no arithmetic or allocation to save. What I can do for this path is make it correct across threads without making it slower in any way that matters.

The weakness is in the declarations. `instance` and the five service fields are ordinary fields, so a store by the thread that does the wiring and a load by another thread have no ordering between them unless something outside this class supplies it. Class initialisation covers the very first value of `instance`, but not a later `setInstance`, nor any service set afterwards. Under the Java memory model a reader may then get null for a service that is already set, or reach a service object whose own ordinary fields it does not yet see filled. In practice the container probably starts its worker threads after wiring, which hides this, but the class should not depend on that.

There is a second gap next to it. `setInstance` exists to replace the holder, yet the only constructor is private and the only object is the one created in the field initialiser. Short of reflection, outside code can hand `setInstance` nothing but the existing holder or null. So rewiring means changing the live holder one setter at a time, while lookups may be running against it and can see some services from the new wiring and some from the old.

The obvious alternative is to synchronise the accessors. That gives visibility, but it makes every release lookup take a lock for the sake of writes that probably happen only at startup. Declaring the six references `volatile` gives the needed ordering with no lock: a lookup becomes two volatile reads, one of `instance` and one of the service field, and readers never block each other. On common hardware such a read costs close to an ordinary one, while the dearer volatile writes fall on the setters, where cost hardly matters.

I also consider keeping all five references in one immutable object behind a single volatile field. It would save one modifier per field, but each setter would have to copy the whole set, and concurrent setters would need a lock or a retry to avoid losing a store. For five independent references that is more machinery than the problem deserves. A constructor that takes all five services covers the case where they must change together, and the existing `setInstance` does the installing.

Take a holder H0 whose release service is R0, and a wish to move to R1 and a matching team board service B1. Today both have to be set on H0 separately, so a lookup between the two calls can return R1 alongside the old team board service, and another thread has no guarantee of seeing either store. With the new lines I create H1 with R1, B1 and the other three services, then pass it to `setInstance`. A thread whose `getInstance()` returns H1 gets R1 and B1 from it; one that still holds H0 keeps getting H0's services.

That last point limits the promise. Two separate `getInstance()` calls around a swap can still return different holders, so a caller that needs several services from one wiring has to fetch the holder once and use it throughout; I say so in the comment on `setInstance`. `TeamBoardDaoImpl` keeps the release service in a field of its own, so a swap does not reach a reference it has already taken. The setters still work one at a time, and each store becomes visible on its own.

Compatibility is simple. The private no-argument constructor stays, and so does the holder created at class load, so any wiring that relies on either has what it needs. The new constructor is public, which means other code can now create holders that are not the shared one; they have no effect until installed. It accepts null for a service, and the getter then returns null just as for a service never set. If some bean configuration picks constructors automatically, that still has to be checked, though I consider it unlikely for this class.

A test should create a holder with five distinct services, install it, and check that `getInstance()` returns that same object and that each getter returns its own service, since a crossed assignment is the easiest mistake to make. It should put the previous holder back afterwards, because the state is static. Visibility between threads cannot be shown reliably by a unit test; that part rests on the `volatile` declarations, and the field comment explains why they are there so that nobody drops them as noise.

@@ -1,7 +1,10 @@
 /*
- * Holds one shared holder object that keeps references to five services, filled by setters and
- * read back by getters; it builds no services itself. Each getter returns null until its setter
- * has been called on the same instance.
+ * Holds one shared holder object that keeps references to five services, filled by setters or by
+ * the five-argument constructor and read back by getters; it builds no services itself. Each
+ * getter returns null until its service has been given to the same instance.
+ *
+ * Lookups take no lock and may run on any thread while services are being set or the shared
+ * holder is being replaced.
  */
 package com.borland.bms.teamfocus.common;
 
@@ -14,24 +17,45 @@
 public class TeamFocusServiceFactory {
 
 	/**
-	 * Created when the class loads; setInstance can replace it afterwards.
+	 * Created when the class loads; setInstance can replace it afterwards. This reference and
+	 * the service references below are volatile so that a thread looking up a service sees what
+	 * the wiring thread stored, without locking on each lookup.
 	 */
-	private static TeamFocusServiceFactory instance = new TeamFocusServiceFactory();
-	private WorkloadDistributionService workloadDistributionService;
-	private ExternalTaskService externalTaskService;
-	private CostCenterService costCenterService;
-	private ReleaseService releaseService;
-	private TeamBoardService teamBoardService;
+	private static volatile TeamFocusServiceFactory instance = new TeamFocusServiceFactory();
+	private volatile WorkloadDistributionService workloadDistributionService;
+	private volatile ExternalTaskService externalTaskService;
+	private volatile CostCenterService costCenterService;
+	private volatile ReleaseService releaseService;
+	private volatile TeamBoardService teamBoardService;
 	
 	private TeamFocusServiceFactory() {}
+
+	/**
+	 * Creates a holder with all five services in place. It is not shared until it is passed to
+	 * setInstance, so a whole set of services can be exchanged in one step.
+	 */
+	public TeamFocusServiceFactory(
+	        WorkloadDistributionService workloadDistributionService,
+	        ExternalTaskService externalTaskService,
+	        CostCenterService costCenterService,
+	        ReleaseService releaseService,
+	        TeamBoardService teamBoardService) {
+		this.workloadDistributionService = workloadDistributionService;
+		this.externalTaskService = externalTaskService;
+		this.costCenterService = costCenterService;
+		this.releaseService = releaseService;
+		this.teamBoardService = teamBoardService;
+	}
 
 	public static TeamFocusServiceFactory getInstance() {
 		return(instance);
 	}
 
 	/**
-	 * Later getInstance calls see the new holder and none of the services set on the old one,
-	 * while callers that kept the old reference go on using it.
+	 * Later getInstance calls, on any thread, see the new holder with the services it was given
+	 * and none of the services set on the old one, while callers that kept the old reference go
+	 * on using it. A caller that needs several services from the same holder should call
+	 * getInstance once and keep the result.
 	 */
 	public static void setInstance(TeamFocusServiceFactory inst) {
 		TeamFocusServiceFactory.instance = inst;
